The page listener always writes the same three no-cache headers, and there is no way for a deployment to change them or add others. A site that needs a stricter Cache-Control value, or an extra header of its own, has to change the code. Let a deployment list extra response headers in a web application context parameter named `HeaderPagePhaseListener.RESPONSE_HEADERS`, one `Name: value` entry per line. A listed header should replace a default of the same name. Bad entries should be skipped with a warning. With the parameter absent, the output must stay exactly as it is today.

Right now `beforePhase` acts only when the phase id equals `JSFLifecycle.JSF_RENDER_RESPONSE_ID`. It takes the external context from the current `FacesContext` and casts the response to `HttpServletResponse`. It then adds `Cache-Control: no-store` and `Pragma: no-cache`, and sets `Expires` to date 0. The class comment says the listener "allows for adding response headers to the ADF response". In practice the headers are fixed literals, so any other header or value means editing and redeploying the class.

The configuration belongs with the deployment. The external context already offers `getInitParameter`, which reads the web application's context parameters, and the listener has that context in hand in the render-response branch. I add a public constant holding the parameter name `HeaderPagePhaseListener.RESPONSE_HEADERS`. The render-response branch passes the parameter's value to a new private helper, `applyConfiguredHeaders`. The helper runs after the three defaults. Subclassing or a setter is not a good fit: the listener is built by the ADF lifecycle through its no-argument constructor, so a deployment has no clean way to hand it settings except through the context.

For the format I use one `Name: value` entry per line, split on the first colon. Header values often contain `=`, `,` and `;`, for example `max-age=0, must-revalidate`, so none of those would be a safe separator. Line breaks are easy to write in a `param-value` element and cannot appear inside a header value. Each entry is trimmed and blank lines are ignored. An entry with no colon, or with nothing before the colon, is logged at `WARNING` and skipped. One typo then does not break rendering of every page. Everything after the first colon is the value, so a value may itself contain colons.

Configured headers are written with `setHeader`, not `addHeader`, and after the defaults. That order is what lets a configured `Cache-Control` or `Pragma` replace the built-in value instead of producing a second header line. The defaults themselves stay exactly as they are, including their use of `addHeader`. With no parameter the helper returns at once, so current deployments see no change at all.

An example: suppose the parameter holds two lines, `Cache-Control: no-cache, no-store, must-revalidate` and `X-App-Version: 7`. Today the response carries `Cache-Control: no-store`, `Pragma: no-cache` and an epoch `Expires`, and the parameter is ignored. With the helper, `Cache-Control` becomes `no-cache, no-store, must-revalidate`, `Pragma` and `Expires` are unchanged, and `X-App-Version: 7` is added. A second example: a parameter holding `Refresh` on one line and a blank line. It sets nothing, logs one warning for `Refresh`, and leaves the three defaults as today.

Other edge cases: the helper also sees a value of only whitespace and line breaks, which sets nothing and warns about nothing. An entry like `Name:` sets the header to an empty value, which is what the entry literally asks for. Because the trimmed line starts with a non-space character, a colon at position greater than zero always leaves a non-empty name. The helper still runs only inside the render-response branch, so other phases and `afterPhase` still do nothing. The file's top comment and the class comment both describe only the fixed headers, so I update them to mention the configured ones. I also document the format on the constant.

A test should pin down three things, using a mocked external context and response. First, with the parameter absent, exactly the three default headers are written as before. Second, a configured `Cache-Control` replaces the default rather than duplicating it, and an unrelated header is added. Third, malformed and blank entries are skipped without an exception while valid entries in the same value still apply. It should also confirm that a non-render phase touches neither the response nor the parameter.

@@ -1,5 +1,6 @@
 /*
- * Adds response headers that stop browsers and proxies from caching a page. It hooks the ADF page
+ * Adds response headers that stop browsers and proxies from caching a page, plus any headers the
+ * deployment lists in a context parameter. It hooks the ADF page
  * lifecycle and acts only just before the JSF render-response phase; every other phase, and every
  * after-phase callback, does nothing.
  */
@@ -19,7 +20,8 @@
 /**
  * The HeaderPagePhaseListener allows for adding response headers to the
  * ADF response. In particular it is used to turn off browser caching
- * before the response is rendered.
+ * before the response is rendered. Further headers can be configured
+ * through the context parameter named by {@link #HEADERS_PARAM}.
  */
 public class HeaderPagePhaseListener implements PagePhaseListener {
 
@@ -27,6 +29,13 @@
      * Logger instance
      */
     private final static WccLogger s_Logger = WccLogger.getLogger();
+
+    /**
+     * Name of the optional context parameter that lists additional response headers, one
+     * "Name: value" entry per line. A configured header replaces any default header of the same
+     * name.
+     */
+    public final static String HEADERS_PARAM = "HeaderPagePhaseListener.RESPONSE_HEADERS";
 
     /**
      * constructor, used during initialization of the ADF lifecycle
@@ -56,7 +65,36 @@
             // Date 0 is the epoch, a time in the past, so any cache treats the response as already
             // expired.
             response.setDateHeader("Expires", 0);            // Proxies.
+            // Headers configured for the deployment come last so that they can replace a default.
+            applyConfiguredHeaders(response, extCtx.getInitParameter(HEADERS_PARAM));
             s_Logger.log(Level.FINER, "exit: JSF_RENDER_RESPONSE");
         }
     }
+
+    /**
+     * Sets each header listed in the given context parameter value. Entries are separated by line
+     * breaks and have the form "Name: value"; blank lines are ignored and malformed entries are
+     * logged and skipped. setHeader is used so that a configured header replaces any value already
+     * on the response, including the defaults added above.
+     */
+    private void applyConfiguredHeaders(HttpServletResponse response, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split("[\\r\\n]+")) {
+            String line = entry.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon > 0 ? line.substring(0, colon).trim() : "";
+            if (name.length() == 0) {
+                s_Logger.log(Level.WARNING, "ignoring malformed header entry: " + line);
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            response.setHeader(name, value);
+            s_Logger.log(Level.FINER, "set configured header " + name);
+        }
+    }
 }
